The duty picker's selection rows and bound-user list drift out of step with what is actually picked. Picking two employees and then removing the first leaves the first row empty while the second row still shows the remaining person. When two vehicle ids are given, anyone bound to both vehicles is listed twice. The pick handling is also copied into all three list adapters, so fixing one path leaves the others behind. Each list should show every person once, and the pick rows should always show the selection in its real order. The result returned to callers must not change.

Today every tap on a list row runs its own copy of the pick rules inside the adapter that drew the row. BindEmployeeAdapter and AllEmployeeAdapter both cap the selection at two. They check for a repeat only when exactly one pick exists, append to userNameLists and userIdLists, and then set the choose1 and choose2 rows by hand. AllManagerAdapter has a third copy that takes one pick and sets the manager row. The remove cases in onClick are written a fourth and fifth way. Each one removes from both lists and then hides only the row that was tapped.

That last part causes the visible flaw. With picks [A, B], tapping choose1 removes index 0, so the lists become [B]. The branch clears and hides choose1 but leaves choose2 visible with B. The comment above that case even admits it. The screen now shows an empty first slot next to a filled second slot, which does not match the lists. The choose2 case hides its row after removing the last entry, so it happens to look right. That is only true because it removes from the end, not because it keeps the rows in step with the lists.

The second flaw is in the bound-user list. When the vid extra holds two ids, the first reply resets carUsers and the BIND_EMPLOYEE_LIST_AGAIN reply appends its rows with addAll. The comment in the first branch says users bound to both vehicles appear twice, and nothing removes them. For example, two users for vid and three for vid1, one of them shared, gives five rows today, and the shared person shows up twice. Tapping both copies gives the "该驾驶员已选择" dialog on the second tap, so the duplicate is only noise. It is still a list that claims five people when there are four.

I want one place that changes the selection and one place that draws it. The adapters and the remove cases should only say which person to add or which slot to remove. I add three private methods. addPick takes a name, an id and a maximum count. removePick takes an index. refreshPicks redraws the pick rows from the lists. Because both lists change together only inside addPick and removePick, the index-for-index pairing that the class comment requires is kept in one spot instead of five.

addPick has to keep today's observable rules exactly. If the selection already holds the maximum, the tap is ignored silently. That matches the outer size checks, which are size < 2 for employees and size < 1 for the manager. Next, if the id is already picked, the same dialog text is shown and nothing is added. Otherwise the name and id are appended and the rows are redrawn. For employees with a maximum of two, the list can only hold zero or one entry when this check runs. So userIdLists.contains(pickId) answers the same question as today's size() == 1 && get(0).equals(...). It also no longer throws if the stored id is null. For the manager with a maximum of one, the list is empty whenever the check runs, so no repeat dialog can appear, just as today. The adapters then pass 2, 2 and 1 as the maximum.

removePick(index) checks that the index is inside the list and does nothing otherwise. It then removes that index from both lists and redraws. choose1 and the manager row call it with 0, and choose2 calls it with 1. After a redraw, choose2 is visible only while two picks exist, so index 1 and "the last entry" mean the same pick there. Using the index states the intent directly. The bounds guard is cheap and also covers a stray tap on a row whose list has already shrunk.

refreshPicks branches on chooseType. In employee mode it fills choose1 from index 0 and choose2 from index 1. Each row is shown when its index exists and is hidden with empty text when it does not. In manager mode it does the same for the single manager row. I branch on the mode rather than drawing all three rows every time. Otherwise a manager pick would also be written into choose1 inside the hidden employee panel. That would be harmless while hidden but wrong in principle, since the two modes share the lists. With this in place, removing choose1 from [A, B] leaves [B], and B moves up into choose1 while choose2 is hidden. If the user then taps C, the picks are [B, C] and both rows show that order. That is also what today's code shows after a new add, because an add redraws both rows.

I considered keeping the adapters' inline code and only fixing the choose1 branch to shift B up. That leaves four copies of the rules, and the next change to the cap or the dialog would need the same care in each. I also considered one adapter class with a mode parameter. The three row types come from different bean classes, though, so that would be a bigger rewrite than this needs. Passing the name and id into a shared method keeps the three adapters as they are and removes only the duplicated logic.

For the duplicates, I add addCarUsers(rows), which appends rows to carUsers and skips any row whose user id is already present. Both bound-list branches use it. The first branch still starts from a fresh ArrayList before appending, so repeated taps on the bound radio button do not pile up old rows. The AGAIN branch appends to what the first reply collected. Order is kept: every user stays at the position of their first appearance, so the first vehicle's users still come first. With the example above, two users for vid and three for vid1 with one shared now gives four rows instead of five. With no overlap, two plus three still gives five.

One edge case is a row with an empty or null user id. Collapsing all such rows into one would hide people who may be distinct, so a row without an id is always appended and never treated as a duplicate. Null rows from the reply are handled as now: a null list appends nothing. The hint logic does not change. The single-vehicle branch still decides on the raw rows, and the AGAIN branch still decides on the combined carUsers. Deduplication can shrink the combined list but cannot empty a non-empty one, so the hint shows in the same cases as before.

Nothing a caller sees on return changes. The commit case still builds the userName and userId extras from the two lists with result code 1. The modification path still sends the first picked id. The order of the lists after a removal is the same as today, since removePick(0) from [A, B] still leaves [B]. Only the drawing catches up with it. The callers that start this screen with startActivityForResult and a bundle get the same extras as before.

Several comments become false and need updating. The first-branch note about users appearing twice, the AGAIN branch's five-row example, and the choose1 note about choose2 still showing B all change. The adapter comments should now describe the limit they pass rather than restate the rules. The class comment still holds, because item taps still append to the shared lists that onClick's remove and commit cases read.

A test should pin down four things. First, adding A then B, removing index 0, leaves the lists as [B] with choose1 showing B and choose2 hidden. Second, tapping the same id twice in employee mode shows the dialog and leaves one entry, and a third distinct tap at two picks changes nothing. Third, in manager mode a second tap is ignored without a dialog. Fourth, bound replies [u1, u2] and [u2, u3, u4] combine to [u1, u2, u3, u4], while two rows with empty ids both survive.

@@ -198,12 +198,10 @@
             acAddCarUserRvAllEmployee.setVisibility(View.GONE);
             List<BindCarUserBean.RowsBean> rows = JSON.parseObject(data, BindCarUserBean.class).getRows();
             // Reset here and appended to in the BIND_EMPLOYEE_LIST_AGAIN branch, so with two
-            // vehicles the list shows both vehicles' users. Users bound to both vehicles appear
-            // twice.
+            // vehicles the list shows both vehicles' users. addCarUsers skips ids already listed,
+            // so users bound to both vehicles appear once.
             carUsers = new ArrayList<>();
-            if (rows != null) {
-                carUsers.addAll(rows);
-            }
+            addCarUsers(rows);
             // With one vehicle the list is drawn now. With two, drawing waits for the second
             // reply, e.g. vid "12" then vid1 "34" fires BIND_EMPLOYEE_LIST_AGAIN for "34".
             if (TextUtils.isEmpty(vid1)){
@@ -233,14 +231,12 @@
             AllEmployeeAdapter adapter = new AllEmployeeAdapter(this, rows);
             acAddCarUserRvAllEmployee.setAdapter(adapter);
         } else if (requestCode == BIND_EMPLOYEE_LIST_AGAIN) {
-            // Second vehicle's reply: its rows are appended after the first vehicle's, e.g. 2
-            // users for vid plus 3 for vid1 gives 5 rows.
+            // Second vehicle's reply: its new users are appended after the first vehicle's, e.g. 2
+            // users for vid plus 3 for vid1, one of them shared, gives 4 rows.
             acAddCarUserRvBindEmployee.setVisibility(View.VISIBLE);
             acAddCarUserRvAllEmployee.setVisibility(View.GONE);
             List<BindCarUserBean.RowsBean> rows = JSON.parseObject(data, BindCarUserBean.class).getRows();
-            if (rows != null) {
-                carUsers.addAll(rows);
-            }
+            addCarUsers(rows);
             if (carUsers == null || carUsers.size() == 0) {
                 acAddCarUserRvBindEmployee.setVisibility(View.GONE);
                 acAddCarUserTvHint.setVisibility(View.VISIBLE);
@@ -314,22 +310,15 @@
                 getAllEmployee();
                 break;
 
-            // Removes index 0 from both lists. With picks [A, B], the lists become [B] while
-            // choose2 still shows B, and a later tap on choose2 removes the last entry, which is
-            // B.
+            // Removes the pick shown in choose1. With picks [A, B], the lists become [B] and B
+            // moves up into choose1 while choose2 is hidden.
             case R.id.ac_addCarUser_rl_choose1:
-                userNameLists.remove(0);
-                userIdLists.remove(0);
-                acAddCarUserTvChoose1.setText("");
-                acAddCarUserRlChoose1.setVisibility(View.GONE);
-                break;
-
-            // Removes the last entry from both lists, the pick shown in choose2.
+                removePick(0);
+                break;
+
+            // Removes the pick shown in choose2, the second entry of both lists.
             case R.id.ac_addCarUser_rl_choose2:
-                userNameLists.remove(userNameLists.size() - 1);
-                userIdLists.remove(userIdLists.size() - 1);
-                acAddCarUserTvChoose2.setText("");
-                acAddCarUserRlChoose2.setVisibility(View.GONE);
+                removePick(1);
                 break;
 
             // In modification mode at least one pick is required, and only the first is sent.
@@ -356,10 +345,7 @@
 
             // The manager mode holds at most one pick, so index 0 is the whole selection.
             case R.id.ac_addCarUser_rl_manager_choose1:
-                userNameLists.remove(0);
-                userIdLists.remove(0);
-                acAddCarUserTvManagerChoose1.setText("");
-                acAddCarUserRlManagerChoose1.setVisibility(View.GONE);
+                removePick(0);
                 break;
 
             // Unlike the employee search, an empty keyword is allowed here and sent as is.
@@ -456,6 +442,76 @@
     }
 
     /**
+     * Appends rows to carUsers, skipping a row whose user id is already listed so a user bound to
+     * both vehicles is shown once, at its first position. Rows without an id are always kept.
+     */
+    private void addCarUsers(List<BindCarUserBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (BindCarUserBean.RowsBean row : rows) {
+            boolean listed = false;
+            if (!TextUtils.isEmpty(row.getUserId())) {
+                for (BindCarUserBean.RowsBean user : carUsers) {
+                    if (row.getUserId().equals(user.getUserId())) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed) {
+                carUsers.add(row);
+            }
+        }
+    }
+
+    /**
+     * Adds one pick to both selection lists. A tap beyond max picks is ignored silently, and an id
+     * that is already picked shows a dialog instead of being added twice.
+     */
+    private void addPick(String pickName, String pickId, int max) {
+        if (userNameLists.size() >= max) {
+            return;
+        }
+        if (userIdLists.contains(pickId)) {
+            HelpUtil.showTiShiDialog(AddDutyUserActivity.this, "该驾驶员已选择");
+            return;
+        }
+        userNameLists.add(pickName);
+        userIdLists.add(pickId);
+        refreshPicks();
+    }
+
+    /**
+     * Removes the pick at index from both selection lists; an index outside the lists is ignored.
+     */
+    private void removePick(int index) {
+        if (index < 0 || index >= userIdLists.size()) {
+            return;
+        }
+        userNameLists.remove(index);
+        userIdLists.remove(index);
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the current mode's pick rows from the lists, so each row shows the entry at its
+     * index and is hidden when that index is empty.
+     */
+    private void refreshPicks() {
+        int count = userNameLists.size();
+        if (chooseType == 1) {
+            acAddCarUserTvChoose1.setText(count > 0 ? userNameLists.get(0) : "");
+            acAddCarUserRlChoose1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            acAddCarUserTvChoose2.setText(count > 1 ? userNameLists.get(1) : "");
+            acAddCarUserRlChoose2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            acAddCarUserTvManagerChoose1.setText(count > 0 ? userNameLists.get(0) : "");
+            acAddCarUserRlManagerChoose1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shared by all three adapters, which inflate the same item_add_caruser row with a name and a
      * mobile field.
      */
@@ -503,29 +559,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepts at most two picks, and extra taps are ignored silently. A repeat is
-                    // only checked when exactly one pick exists: tapping the same user again shows
-                    // a dialog, while a third tap is dropped.
-                    if (userNameLists.size() < 2) {
-                        if (userIdLists.size() == 1 && userIdLists.get(0).equals(rowsBean.getUserId())) {
-                            HelpUtil.showTiShiDialog(AddDutyUserActivity.this, "该驾驶员已选择");
-                            return;
-                        }
-                        userNameLists.add(rowsBean.getUserName());
-                        userIdLists.add(rowsBean.getUserId());
-                        // With one pick only choose1 is shown; with two, both rows are refreshed
-                        // from the lists so the labels match their order.
-                        if (userNameLists.size() == 1) {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.GONE);
-                        } else {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserTvChoose2.setText(userNameLists.get(1));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Accepts at most two picks; a third tap is dropped and a repeat of a picked
+                    // user shows a dialog.
+                    addPick(rowsBean.getUserName(), rowsBean.getUserId(), 2);
                 }
             });
 
@@ -569,26 +605,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Limited to two picks, with the duplicate check applied only when exactly one
-                    // pick exists, as in BindEmployeeAdapter.
-                    if (userNameLists.size() < 2) {
-                        if (userIdLists.size() == 1 && userIdLists.get(0).equals(rowsBean.getUserId())) {
-                            HelpUtil.showTiShiDialog(AddDutyUserActivity.this, "该驾驶员已选择");
-                            return;
-                        }
-                        userNameLists.add(rowsBean.getUserName());
-                        userIdLists.add(rowsBean.getUserId());
-                        if (userNameLists.size() == 1) {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.GONE);
-                        } else {
-                            acAddCarUserTvChoose1.setText(userNameLists.get(0));
-                            acAddCarUserTvChoose2.setText(userNameLists.get(1));
-                            acAddCarUserRlChoose1.setVisibility(View.VISIBLE);
-                            acAddCarUserRlChoose2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Limited to two picks with the same repeat check as BindEmployeeAdapter.
+                    addPick(rowsBean.getUserName(), rowsBean.getUserId(), 2);
                 }
             });
 
@@ -631,13 +649,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the first tap is taken; later taps are ignored until the pick is
-                    // removed through its row, and no repeat dialog is shown.
-                    if (userNameLists.size() < 1) {
-                        userNameLists.add(rowsBean.getUserName());
-                        userIdLists.add(rowsBean.getUserId());
-                        acAddCarUserTvManagerChoose1.setText(userNameLists.get(0));
-                        acAddCarUserRlManagerChoose1.setVisibility(View.VISIBLE);
-                    }
+                    // removed through its row, so no repeat dialog can be shown.
+                    addPick(rowsBean.getUserName(), rowsBean.getUserId(), 1);
                 }
             });
 
